The create-post tests only check that a new post turns up under its own feed tab. None of them checks that it stays out of the other tabs. A filter that listed every post under every tab would pass all of them. The YouTube test never looks at a tab at all, and nothing covers two posts of different kinds made one after the other.

Each kind of post should be shown to appear under its own tab and under none of the others: Discussions, Photos, Videos, Polls and Intros. A text post followed by a poll or an intro should keep each post in its place, with the newer one listed first.

Every test in this class but the YouTube one ends the same way. It calls `openFeed()`, picks one tab by name through `tabList(...)`, and asserts that `feed(list, id)` is not null for the post it just created. That is a one-sided check. It proves the post can be found where it belongs. It says nothing about where it must not be. If the tab filtering were broken so that every tab showed the whole feed, the text test, the photo test, the video test, the poll test and the intro test would all still pass. A half-broken filter would pass too, for example one that matched polls by `feedType` and let them leak into Discussions. These tests exist to pin down which tab each kind of post lands in, so the missing negative side is the real gap.

The YouTube test has a second, smaller gap. It checks `getVideoSubType()` and `getVideo()` and then stops. It never opens the feed. A link post that is correctly parsed but wrongly filed would go unnoticed. It belongs under Videos just as the native clip does.

Every test also posts exactly one item into a freshly shown list. Classification bugs often only show when posts of different kinds sit side by side, for example a filter keyed on the wrong field that happens to work when the list holds one post. So I want cases that post a text post and then a poll, and a text post and then an intro, in the same run. Then each post should be checked against every tab.

The core of the change is one helper, `assertOnlyUnder(tab, post)`. It calls `openFeed()` once and walks a fixed array of the five kind tabs named in this class: Discussions, Photos, Videos, Polls and Intros. For the matching tab it asserts `feed(...)` is not null. For every other tab it asserts it is null. The existing tests already treat `feed(...)` as something that can come back null, which is why they wrap it in `assertNotNull`. So it probably returns null for an id it cannot find rather than throwing, and `assertNull` is the right mirror. That still has to hold in `FeedTestBase`. Each assertion carries a message naming the tab and the id, so a failure reads as, say, "Photos should not hold 42". A bare assertion error is harder to read once five tabs are checked in a loop.

I take the whole `Feed` rather than an id. I do not have to commit to the id's declared type, and the message can print it either way. The poll test compares `getId()` against null, so it is an object type, and `equals` on it is safe.

With the helper in place, each existing tail of `openFeed(); assertNotNull(feed(tabList(X), ...))` becomes `assertOnlyUnder(X, feed)`. This drops no check: the positive assertion is still made inside the helper, now with a message. The YouTube test gains a call with "Videos". I leave any "all posts" tab out of the array on purpose. Only the five kind tabs appear in this class, and a general tab would rightly hold everything.

For the new two-post cases I need to make a poll and an intro more than once. Today the poll flow is about twenty lines inline in `aPollFromItsDialogLandsInPolls`: open the dialog, fill the question and two options, tick `cbImmediately`, pick 15 January next year, idle the main looper, accept the offered time, check Post is enabled, tap it, then wait for a feed with that question and a non-null id. Copying that into a second test would be worse than moving it into `postPoll(list, question, first, second)`. The helper keeps the steps and the comments that explain them. It keeps `assertTrue(post.isEnabled())`, and it waits the same way on question plus id. The intro flow gets the same treatment in `postOffer(list, text)`, which still chooses `linearOffering`. A short `postText(list, text)` covers the plain post. The original tests then call these helpers and keep every assertion they had: "Fruit" at option index 1 for the poll, "OFFER" for the intro.

I also sharpen the poll test so that index 0 is "Crisps". The comment already claims options keep their entry order, and checking only the second option would miss a reversal or a shift by one. I stay away from asserting the option count. The poll model may carry empty slots beyond the two filled options, and that is not what this test is about.

In the new tests, the text post is made first and the second post after it. Between the two I call `layOut(list)` before opening the second create screen, the same way the video test does before its second `createPost(list)`. The text test already shows a fresh post at index 1 of `feeds(list)`, with index 0 probably being the create header. So the newer post should sit at a lower index than the older one. I assert that through an `indexOf(list, post)` helper that compares ids. If the post is missing, that helper throws an `AssertionError` rather than returning -1. A returned -1 for the newer post would make "newer index is less than older index" pass for the wrong reason.

Take an example. Suppose the text post "Lunch at noon" gets id 41 and the poll "Which room?" gets id 42, and the tab filter wrongly lets polls through on Discussions. Today no test would notice: the poll test only looks under Polls and finds 42. With the new lines, `assertOnlyUnder("Polls", poll)` checks Discussions first, since it leads the array. There `feed(...)` returns the poll and the assertion fails with "Discussions should not hold 42" before Polls is reached. Now take the correct case. The text post 41 is found only under Discussions, the poll 42 only under Polls, and `indexOf` gives 1 for the poll and 2 for the text post, so the order check passes.

The photo test keeps its S3 check. The uploaded file must be served at /torritra-feed/feed/1/ plus the orignal name with status 200. Only its tab check widens to all five tabs. The video test keeps its progress-bar watch and its `Utility.isVideoUploading` checks unchanged. Its final tab check widens the same way after the upload flag has cleared and `posted` has returned the stored post.

The only new import is `assertNull`. Everything else the helpers call is already used in this class: `createPost`, `posted`, `feeds`, `feed`, `tabList`, `openFeed`, `layOut`, `waitUntil`, `ShadowDialog`, `DatePickerDialog`, `Looper`. No test method is renamed, so anything that selects these tests by name keeps working.

One edge I weigh is whether calling `tabList` five times after a single `openFeed()` is sound. The existing tests call it once per `openFeed()`. Switching tabs is probably what `tabList` does by name, so several calls in a row should each return the list for that tab. If it turns out to need a fresh `openFeed()` per tab, that is a local change inside the helper alone.

@@ -50,12 +50,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest extends FeedTestBase {
+
+    /** The feed tabs that each hold one kind of post. */
+    private static final String[] KIND_TABS = {"Discussions", "Photos", "Videos", "Polls", "Intros"};
 
     @Test
     public void aTextPostShowsAtOnceAndLandsInDiscussions() throws Exception {
@@ -78,8 +82,7 @@
         // The stored post must be a DISCUSSION whose author is the logged-in user, Ada.
         assertEquals("DISCUSSION", feed.getFeedType());
         assertEquals("Ada", feed.getUserId().getFirstName());
-        openFeed();
-        assertNotNull(feed(tabList("Discussions"), feed.getId()));
+        assertOnlyUnder("Discussions", feed);
     }
 
     @Test
@@ -117,8 +120,7 @@
         // the orignal name, with HTTP status 200.
         HttpURLConnection stored = (HttpURLConnection) new URL(TestSupport.startServer() + "/torritra-feed/feed/1/" + feed.getImage().getOrignal()).openConnection();
         assertEquals(200, stored.getResponseCode());
-        openFeed();
-        assertNotNull(feed(tabList("Photos"), feed.getId()));
+        assertOnlyUnder("Photos", feed);
     }
 
     @Test
@@ -161,8 +163,7 @@
         assertEquals("clip.mp4", feed.getVideo());
         // A native upload stores the file name as the video, with the sub-type NATIVE.
         assertEquals("NATIVE", feed.getVideoSubType());
-        openFeed();
-        assertNotNull(feed(tabList("Videos"), feed.getId()));
+        assertOnlyUnder("Videos", feed);
     }
 
     @Test
@@ -175,17 +176,121 @@
         Feed feed = posted(list, "Talk https://www.youtube.com/watch?v=M7lc1UVf-VE");
         assertEquals("YOUTUBE", feed.getVideoSubType());
         assertEquals("M7lc1UVf-VE", feed.getVideo());
+        // A link post is filed with the other videos, and nowhere else.
+        assertOnlyUnder("Videos", feed);
     }
 
     @Test
     public void aPollFromItsDialogLandsInPolls() throws Exception {
         RecyclerView list = shownList();
+        Feed poll = postPoll(list, "Best snack?", "Crisps", "Fruit");
+        // Options keep the order they were entered in: index 0 holds the first option, "Crisps",
+        // and index 1 the second, "Fruit".
+        assertEquals("Crisps", poll.getOption().get(0).getTitle());
+        assertEquals("Fruit", poll.getOption().get(1).getTitle());
+        assertOnlyUnder("Polls", poll);
+    }
+
+    @Test
+    public void anIntroFromItsDialogLandsInIntros() throws Exception {
+        RecyclerView list = shownList();
+        Feed feed = postOffer(list, "Offering compiler reviews");
+        // The offering kind of intro must be stored as introType OFFER.
+        assertEquals("OFFER", feed.getIntroType());
+        assertOnlyUnder("Intros", feed);
+    }
+
+    @Test
+    public void aPollAfterATextPostEachKeepToTheirOwnTab() throws Exception {
+        RecyclerView list = shownList();
+        Feed text = postText(list, "Lunch at noon");
+        layOut(list);
+        Feed poll = postPoll(list, "Which room?", "North", "South");
+
+        // The newer poll is listed above the older text post.
+        assertTrue(indexOf(list, poll) < indexOf(list, text));
+        assertEquals("DISCUSSION", text.getFeedType());
+        assertOnlyUnder("Discussions", text);
+        assertOnlyUnder("Polls", poll);
+    }
+
+    @Test
+    public void anIntroAfterATextPostEachKeepToTheirOwnTab() throws Exception {
+        RecyclerView list = shownList();
+        Feed text = postText(list, "Room swap on Friday");
+        layOut(list);
+        Feed intro = postOffer(list, "Offering slide reviews");
+
+        // The newer intro is listed above the older text post.
+        assertTrue(indexOf(list, intro) < indexOf(list, text));
+        assertEquals("DISCUSSION", text.getFeedType());
+        assertEquals("OFFER", intro.getIntroType());
+        assertOnlyUnder("Discussions", text);
+        assertOnlyUnder("Intros", intro);
+    }
+
+    /**
+     * Opens the feed and checks that the post is listed under the given tab and under none of the
+     * other kind tabs.
+     */
+    private void assertOnlyUnder(String tab, Feed post) throws Exception {
+        openFeed();
+        for (String other : KIND_TABS) {
+            if (other.equals(tab))
+                assertNotNull(other + " should hold " + post.getId(), feed(tabList(other), post.getId()));
+            else
+                assertNull(other + " should not hold " + post.getId(), feed(tabList(other), post.getId()));
+        }
+    }
+
+    /**
+     * Returns the position of the post in the shown list, matched by id, and fails if it is not
+     * there.
+     */
+    private int indexOf(RecyclerView list, Feed post) {
+        int index = 0;
+        for (Feed feed : feeds(list)) {
+            if (post.getId().equals(feed.getId()))
+                return index;
+            index++;
+        }
+        throw new AssertionError("The list does not hold " + post.getId());
+    }
+
+    /** Opens a new create screen, posts this text and returns the stored post. */
+    private Feed postText(RecyclerView list, String text) throws Exception {
+        CreateFeedPostActivity create = createPost(list);
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText(text);
+        create.findViewById(R.id.btnPost).performClick();
+        return posted(list, text);
+    }
+
+    /**
+     * Opens the intro dialog from a new create screen, chooses the offering kind, fills in the
+     * text, posts it and returns the stored post.
+     */
+    private Feed postOffer(RecyclerView list, String text) throws Exception {
+        CreateFeedPostActivity create = createPost(list);
+        create.findViewById(R.id.linearIntroduce).performClick();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        intro.findViewById(R.id.linearOffering).performClick();
+        ((EditText) intro.findViewById(R.id.etCreatePost)).setText(text);
+        intro.findViewById(R.id.btnPost).performClick();
+        return posted(list, text);
+    }
+
+    /**
+     * Opens the poll dialog from a new create screen, fills in the question and two options, sets
+     * it to open at once and close on 15 January next year at the offered time, posts it and
+     * returns the poll once it shows in the list with an id.
+     */
+    private Feed postPoll(RecyclerView list, String question, String first, String second) throws Exception {
         CreateFeedPostActivity create = createPost(list);
         create.findViewById(R.id.linearConductPoll).performClick();
         Dialog poll = ShadowDialog.getLatestDialog();
-        ((EditText) poll.findViewById(R.id.etCreatePost)).setText("Best snack?");
-        ((EditText) poll.findViewById(R.id.etPollOption1)).setText("Crisps");
-        ((EditText) poll.findViewById(R.id.etPollOption2)).setText("Fruit");
+        ((EditText) poll.findViewById(R.id.etCreatePost)).setText(question);
+        ((EditText) poll.findViewById(R.id.etPollOption1)).setText(first);
+        ((EditText) poll.findViewById(R.id.etPollOption2)).setText(second);
         ((CheckBox) poll.findViewById(R.id.cbImmediately)).setChecked(true);
         poll.findViewById(R.id.tvCloseDatePoll).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -206,31 +311,11 @@
         // The poll is found by its question together with a non-null id, not by its post text.
         waitUntil(() -> {
             for (Feed feed : feeds(list))
-                if ("Best snack?".equals(feed.getPollQuestion()) && feed.getId() != null)
+                if (question.equals(feed.getPollQuestion()) && feed.getId() != null)
                     created[0] = feed;
             return created[0] != null;
         });
-        // Options keep the order they were entered in: index 1 holds the second option, "Fruit".
-        assertEquals("Fruit", created[0].getOption().get(1).getTitle());
-        openFeed();
-        assertNotNull(feed(tabList("Polls"), created[0].getId()));
-    }
-
-    @Test
-    public void anIntroFromItsDialogLandsInIntros() throws Exception {
-        RecyclerView list = shownList();
-        CreateFeedPostActivity create = createPost(list);
-        create.findViewById(R.id.linearIntroduce).performClick();
-        Dialog intro = ShadowDialog.getLatestDialog();
-        // Chooses the offering kind of intro, which must be stored as introType OFFER.
-        intro.findViewById(R.id.linearOffering).performClick();
-        ((EditText) intro.findViewById(R.id.etCreatePost)).setText("Offering compiler reviews");
-        intro.findViewById(R.id.btnPost).performClick();
-
-        Feed feed = posted(list, "Offering compiler reviews");
-        assertEquals("OFFER", feed.getIntroType());
-        openFeed();
-        assertNotNull(feed(tabList("Intros"), feed.getId()));
+        return created[0];
     }
 
     /**
